The moving-average indicator is built for exactly six lines. If the theme defines a seventh color, a seventh configured period appears in the legend but no line is drawn. A theme with fewer than six line flags makes construction fail. The legend also throws when a candle carries fewer averages than there are configured periods, or when there are more periods than colors. An average of exactly 0.0 prints as "--" but is still plotted at zero.

The number of lines should follow the theme's colors, including after a theme switch, short data should never crash, and lines and legend should agree on what counts as missing.

The number six is written into this class in two ways. `reset` registers `MA_LINE_0` to `MA_LINE_5` by hand, and the companion object holds a separate value function and paint function for each of those slots. The `lines` array, on the other hand, is built by mapping over `maColors`, so it already has whatever length the theme gives it. The legend walks `KlineEmaIndicator.maConfig`, which has a length of its own. Nothing keeps these lengths equal, and the existing comments only state the requirement.

The consequences differ by direction. With seven colors and seven configured periods, `lines` has seven styles, so the legend can color a seventh entry, but `reset` stops at `MA_LINE_5` and no seventh line is ever registered. With only four entries in `maLineFlags`, `reset` throws when it reads `maLineFlags[4]`, and because `init` calls `reset`, the indicator cannot be constructed. With four colors but six flags, registration succeeds, and then `ma4Paint` fails as soon as its paint is requested.

The legend has two index problems of its own. It reads `kline.ma?.values?.get(i)`, where the safe calls cover a missing `ma` but not a list that is too short. It also passes `lines[i]` to `setSpan`, which throws when `maConfig` has more entries than `maColors`. The value functions do check the list size, so the same short candle is harmless for the lines and fatal for the legend.

There is a subtler disagreement about zero. Each value function tests `(candle.ma?.values?.get(n) ?: 0) == 0`, clearly meaning to treat zero as missing. The elements are `Double`, as the legend's `value == 0.0` shows, so this compares a boxed `Double` with an `Int`, and those are never equal. The guard therefore never matches a stored 0.0, and the function returns `0.0f`. The legend uses the correct comparison and prints "--" for the same slot, so the user would see a line point at zero next to a label that says there is no value.

Take a candle whose `values` are 10.5, 0.0 and 11.2, with periods 5, 10, 20 and 60 configured. Today slot 1 yields `0.0f` for the line and "MA10:--" for the legend, and then the legend throws at index 3 because the list has only three elements. What I want is `Float.NaN` for the line in both slot 1 and slot 3, "MA10:--" and "MA60:--" in the legend, and unchanged output for the 10.5 and 11.2 entries.

The cleanest way to get that is one private lookup, `slotValue`, which returns the slot's `Double`, or null when the slot is absent, exactly 0.0 or NaN. The legend tests its result for null, and the line getter `maValue` converts it to `Float` or falls back to `Float.NaN`. I could correct the zero comparison inside each of the six functions, but the mismatch exists precisely because the rule is written out seven times in two forms. With a single definition, the legend and the plot cannot drift apart again.

For registration I replace the six blocks with a loop over slots that builds the key as `MA_LINE_$slot`. For a theme with six colors this gives the same six keys in the same order, so anything that looks up an indicator by those names still finds it. The loop variable is a fresh value on each iteration, so every lambda keeps its own slot number. The paint is still created from the current theme when the lambda runs, as it is today.

I let `maColors` decide the number of lines rather than `maConfig`. A line needs a color to be drawn, and `lines` is already sized from `maColors`. Sizing from `maConfig` would also tie registration to settings that may change without a `reset`. A slot with no configured period should simply have no value in the candle, and `maValue` returns NaN for it, which is what the existing functions already do with a short list.

A variable line count introduces a case that the fixed six never had. If the theme goes from eight colors to six and `reset` runs again, `MA_LINE_6` and `MA_LINE_7` stay in `indicators` from the earlier run. Before replacing `lines`, I therefore take the larger of the old `lines.size` and the new color count, and I register the surplus slots again as hidden. A second `reset` with six colors does not touch those two slots, but they are already hidden, and a return to eight colors overwrites them with visible ones.

I prefer this to removing keys from `indicators`. The class only ever assigns into that container, and its declaration lives in the base class, so removal is an operation I would have to check first. Assigning a hidden indicator uses only what `reset` already does. The cost is a few inert entries, which is negligible.

Visibility keeps its rule: only a flag of -1 hides a line. A slot that has a color but no flag becomes visible, because the existing comment says that any other value leaves the line visible, and a missing flag is not a request to hide. I compute this before the `apply` block, so that `lines` cannot resolve to a member of the indicator being configured.

`maPaint` needs a fallback for a slot with no color. A hidden indicator probably never asks for its paint, but I don't want safety to rest on that, and the theme could also shrink shortly before `reset` runs. Returning a plain `Paint()` avoids an index failure in both situations. In the legend, a period beyond the last color is still appended as text but gets no span, so it keeps the default text color instead of throwing.

Some companion functions are public, and the tests call `MaIndicator.ma3Value(bar)` and expect NaN. I keep `ma3Value`, `ma4Value` and `ma5Value` with their signatures and delegate them to `maValue`. Their one visible difference is that a stored 0.0 now gives NaN. The public paint functions stay exactly as they are, including their direct indexing. The private functions for slots 0 to 2 have no purpose once the loop exists, so they go. The no-argument constructor that `KlineMainView` relies on is unaffected.

Tests should pin down the places where behavior moves. A candle with three averages and four configured periods should produce a legend ending in "--" without throwing, and `ma3Value` should be NaN both for a short list and for a stored 0.0. A theme with seven colors should register `MA_LINE_6`, and one with four flags should construct normally. It is also worth running `reset` with a larger theme and then a smaller one, and checking that the surplus slots are hidden. An ordinary six-color theme with nonzero values should keep the legend text it has today.

@@ -1,7 +1,7 @@
 /*
- * Draws up to six moving-average lines over candles and builds a legend listing each configured
- * period with its value. reset, run from init, makes one LineStyle per maColors entry and
- * registers MA_LINE_0 to MA_LINE_5, each reading its own slot of the candle's ma values and hidden
+ * Draws one moving-average line per theme color over candles and builds a legend listing each
+ * configured period with its value. reset, run from init, makes one LineStyle per maColors entry
+ * and registers MA_LINE_0 onwards, each reading its own slot of the candle's ma values and hidden
  * when the matching maLineFlags entry is -1. getTooltipText walks the periods in
  * KlineEmaIndicator.maConfig, so slot i of maConfig, the ma values, lines and maColors all
  * describe the same line.
@@ -39,29 +39,18 @@
     override fun getLayer(): Int = 1
 
     override fun reset() {
-        // maColors and maLineFlags must each have at least six entries, since the six
-        // registrations below index slots 0 through 5 directly.
+        // Slots left from an earlier reset with more colors are registered again as hidden, so a
+        // switch to a theme with fewer colors leaves no stale line.
+        val slotCount = maxOf(lines.size, ThemeHolder.theme.maColors.size)
         lines = ThemeHolder.theme.maColors.map { LineStyle(it, 10) }.toTypedArray()
 
-        indicators["MA_LINE_0"] = TimeLineIndicator<CandleItem>(valueGetter = { ma0Value(it) }, setPaint = { ma0Paint() }).apply {
-            // Only the flag value -1 hides the line; any other value, including 0, leaves it
-            // visible.
-            setVisible(ThemeHolder.theme.maLineFlags[0] != -1)
-        }
-        indicators["MA_LINE_1"] = TimeLineIndicator<CandleItem>(valueGetter = { ma1Value(it) }, setPaint = { ma1Paint() }).apply {
-            setVisible(ThemeHolder.theme.maLineFlags[1] != -1)
-        }
-        indicators["MA_LINE_2"] = TimeLineIndicator<CandleItem>(valueGetter = { ma2Value(it) }, setPaint = { ma2Paint() }).apply {
-            setVisible(ThemeHolder.theme.maLineFlags[2] != -1)
-        }
-        indicators["MA_LINE_3"] = TimeLineIndicator<CandleItem>(valueGetter = { ma3Value(it) }, setPaint = { ma3Paint() }).apply {
-            setVisible(ThemeHolder.theme.maLineFlags[3] != -1)
-        }
-        indicators["MA_LINE_4"] = TimeLineIndicator<CandleItem>(valueGetter = { ma4Value(it) }, setPaint = { ma4Paint() }).apply {
-            setVisible(ThemeHolder.theme.maLineFlags[4] != -1)
-        }
-        indicators["MA_LINE_5"] = TimeLineIndicator<CandleItem>(valueGetter = { ma5Value(it) }, setPaint = { ma5Paint() }).apply {
-            setVisible(ThemeHolder.theme.maLineFlags[5] != -1)
+        for (slot in 0 until slotCount) {
+            // Only the flag value -1 hides a colored line; any other value, including 0 or a
+            // missing flag, leaves it visible.
+            val visible = slot < lines.size && ThemeHolder.theme.maLineFlags.getOrNull(slot) != -1
+            indicators["MA_LINE_$slot"] = TimeLineIndicator<CandleItem>(valueGetter = { maValue(it, slot) }, setPaint = { maPaint(slot) }).apply {
+                setVisible(visible)
+            }
         }
     }
 
@@ -78,80 +67,52 @@
             // MA20.
             val period = it.value.toInt()
             if (period == -1 || period == 0) return@forEach
-            val value = kline.ma?.values?.get(i)
+            val value = slotValue(kline, i)
             // Missing data, NaN and exactly 0.0 all print as "--"; for example period 20 on a
             // candle with no ma data gives "MA20:--".
-            val text = if (value == null || value == 0.0 || value.isNaN()) {
+            val text = if (value == null) {
                 "MA$period:--"
             } else {
                 "MA$period:" + formatter.format(value)
             }
             val head = tooltip.length
             tooltip.append(text)
-            // Each entry is colored with lines[i], the style of the same slot, so maConfig must
-            // not have more entries than maColors.
-            tooltip.setSpan(lines[i], head, tooltip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each entry is colored with lines[i], the style of the same slot. A period beyond
+            // the last color keeps the default text color.
+            if (i < lines.size) {
+                tooltip.setSpan(lines[i], head, tooltip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return tooltip
     }
 
     companion object {
         /**
-         * Returns NaN when the candle has no ma list or the list has no slot 0, before reading the
-         * value. ma1Value to ma5Value repeat this with their own index, so a list holding three
-         * values gives NaN for slots 3, 4 and 5.
+         * Returns the average in the given slot, or null when the candle has no such slot or it
+         * holds NaN or exactly 0.0. Lines and legend both read through here, so they agree on
+         * which values are missing.
          */
-        private fun ma0Value(candle: CandleItem): Float {
-            if ((candle.ma?.values?.size ?: 0) <= 0 || (candle.ma?.values?.get(0) ?: 0) == 0) {
-                return Float.NaN
-            }
-            return candle.ma?.values?.get(0)?.toFloat() ?: Float.NaN
-        }
+        private fun slotValue(candle: CandleItem, slot: Int): Double? =
+            candle.ma?.values?.getOrNull(slot)?.takeUnless { it == 0.0 || it.isNaN() }
 
-        private fun ma0Paint(): Paint = ThemeHolder.theme.maColors[0].createStrokePaint()
+        private fun maValue(candle: CandleItem, slot: Int): Float =
+            slotValue(candle, slot)?.toFloat() ?: Float.NaN
 
-        private fun ma1Value(candle: CandleItem): Float {
-            if ((candle.ma?.values?.size ?: 0) <= 1 || (candle.ma?.values?.get(1) ?: 0) == 0) {
-                return Float.NaN
-            }
-            return candle.ma?.values?.get(1)?.toFloat() ?: Float.NaN
-        }
+        // A slot the current theme has no color for gets a plain Paint instead of failing.
+        private fun maPaint(slot: Int): Paint =
+            ThemeHolder.theme.maColors.getOrNull(slot)?.createStrokePaint() ?: Paint()
 
         fun ma1Paint(): Paint = ThemeHolder.theme.maColors[1].createStrokePaint()
 
-        private fun ma2Value(candle: CandleItem): Float {
-            if ((candle.ma?.values?.size ?: 0) <= 2 || (candle.ma?.values?.get(2) ?: 0) == 0) {
-                return Float.NaN
-            }
-            return candle.ma?.values?.get(2)?.toFloat() ?: Float.NaN
-        }
-
-        private fun ma2Paint(): Paint = ThemeHolder.theme.maColors[2].createStrokePaint()
-
-        fun ma3Value(candle: CandleItem): Float {
-            if ((candle.ma?.values?.size ?: 0) <= 3 || (candle.ma?.values?.get(3) ?: 0) == 0) {
-                return Float.NaN
-            }
-            return candle.ma?.values?.get(3)?.toFloat() ?: Float.NaN
-        }
+        fun ma3Value(candle: CandleItem): Float = maValue(candle, 3)
 
         fun ma3Paint(): Paint = ThemeHolder.theme.maColors[3].createStrokePaint()
 
-        fun ma4Value(candle: CandleItem): Float {
-            if ((candle.ma?.values?.size ?: 0) <= 4 || (candle.ma?.values?.get(4) ?: 0) == 0) {
-                return Float.NaN
-            }
-            return candle.ma?.values?.get(4)?.toFloat() ?: Float.NaN
-        }
+        fun ma4Value(candle: CandleItem): Float = maValue(candle, 4)
 
         fun ma4Paint(): Paint = ThemeHolder.theme.maColors[4].createStrokePaint()
 
-        fun ma5Value(candle: CandleItem): Float {
-            if ((candle.ma?.values?.size ?: 0) <= 5 || (candle.ma?.values?.get(5) ?: 0) == 0) {
-                return Float.NaN
-            }
-            return candle.ma?.values?.get(5)?.toFloat() ?: Float.NaN
-        }
+        fun ma5Value(candle: CandleItem): Float = maValue(candle, 5)
 
         fun ma5Paint(): Paint = ThemeHolder.theme.maColors[5].createStrokePaint()
     }
